When the enemy AI rolls a numbered skill slot that it cannot use, its fallback to a cheaper slot skips a slot. A roll past the end of the enemy lead's skill list lands two slots lower. An unaffordable skill also jumps two slots down, so the skill just below it is never tried. And if the skill in slot 1 is unaffordable, the pick ends at skill id 0 without ever trying the slot-0 pick. The enemy should step down one slot at a time and end its pick sensibly, so its choices follow the weighted tables.

The roll in decideAction picks a slot number from the weight table and hands it to chooseSkill. Slot 0 has its own branch. For any other slot n, the code decrements the argument once, so index becomes n-1, and then reads skills[index] of the enemy lead. Both fallbacks, the out-of-range one and the unaffordable one, then call chooseSkill(index - 1). That call receives a value that has already been decremented, and it decrements it again on entry. The fallback therefore lands on slot n-2 instead of slot n-1. That is the whole bug: every fallback step skips the neighbouring slot.

Two concrete cases show it. Say the enemy lead has two skills, A and B. A roll of slot 3 is out of range, because index 2 is greater than 1. Today that calls chooseSkill(1), which reads skills[0], so A is tried and B is never looked at, even when B is affordable. A roll of slot 2 where B is too expensive calls chooseSkill(0), which goes straight to the slot-0 branch, and A is skipped again. A roll of slot 1 where A is too expensive calls chooseSkill(-1). That decrements to -2 and returns 0 without trying the slot-0 pick at all. Under the new lines, slot 3 starts at B, slot 2 falls back to A, and slot 1 falls back to the slot-0 pick.

The obvious fix is to pass index instead of index - 1 in both recursive calls. That alone is not safe. Slot 1 would then fall back to chooseSkill(0). When the context stats are not both below 80, the slot-0 branch redirects to chooseSkill(1), which is the `return this.chooseSkill(1)` just above the numbered part, and the two calls would recurse forever. An empty skill list has the same loop: slot 1 would be "out of range" and bounce back to slot 0. So the fallback needs a defined end, not just a corrected step.

I turn the numbered part into a plain downward loop over the skill array. The loop starts at position Math.min(index, skills.length) - 1. An out-of-range roll therefore begins at the last skill that exists, and an in-range roll begins at skills[n-1] as before. Each unaffordable skill moves down exactly one position. The checks inside the loop stay as they are: a stat-4 kind 4 skill still returns -1, the mp comparison still uses stat 14 plus stat 13, the plan is still set to type 0 with value 1, and skill 5 is still refused while the player's lead has focus 1. A loop also reads more plainly than recursion now that the step is uniform, and it cannot overflow the stack on a long list.

Once the loop has run out, slot 1 included, the question is what comes next. Today a slot-2 fallback can reach the slot-0 branch, so reaching it is intended behaviour. I keep that: if both context stats are below 80, I call chooseSkill(0), which then runs the slot-0 pick directly. Under that same condition the branch does not redirect, so no loop back is possible. If the roll started at slot 0 and was redirected, the condition is false by construction, and we simply return 0 as today.

The slot-0 pick can reject with -1 when none of skillIds is affordable. If that -1 were passed up from a fallback, a situation where nothing at all is affordable would make every numbered roll end in -1 as well. The do/while in decideAction, which rerolls while the result is -1, would then never end. Today slot 1 ending in 0 is what keeps that loop finite, so I keep 0 as the terminal answer of a fallback that finds nothing. A direct roll of slot 0 still returns -1 and rerolls, as before.

Edge cases. With an empty skill list the loop starts at -1 and does nothing, so the result goes straight to the slot-0 pick or to 0, with no loop back. A kind 4 skill met during the fallback still rejects the slot with -1, as it did before. When the result is 0, actionPlan[1][1] and skillStats still hold whatever the last attempt left. That is unchanged from today's 0 path, and decideAction's later checks behave the same for it.

Callers see no signature change. BattleScene calls loadSkill directly, and that stays untouched. Only the distribution of enemy choices shifts: slots that used to be skipped now get tried, and a slot-1 failure may now produce a type-1 pick from skillIds instead of 0. The method's doc comment describes the old fallback, so it has to be rewritten to state the one-step rule and the final 0. The comment on the reroll loop in decideAction should also say that a fallback which finds nothing returns 0 rather than -1.

A test should pin down four things. With skills {A, B} and both affordable, slot 3 returns B. With B too expensive, slot 2 returns A, not a skillIds entry. With A too expensive and the context stats below 80, slot 1 returns the first affordable skillIds entry with type 1. With the context stats at 80 or more and nothing affordable, a roll of slot 0 returns 0 after one pass instead of recursing forever. A last case should confirm that a kind 4 skill at the rolled position still yields -1.

The slot-0 condition now appears twice, once in the slot-0 branch and once in the fallback. I accept that small duplication rather than move the slot-0 loop into a new method. Keeping the slot-0 branch exactly as it is makes it easy to trust that direct slot-0 rolls behave just as they did.

@@ -904,7 +904,8 @@
 						cumulative += chosen[idx][1];
 						idx++;
 					}
-					// Returning -1 means the slot was rejected, so a new roll is made.
+					// Returning -1 means the slot was rejected, so a new roll is made. A slot that
+					// falls back past slot 1 without finding anything affordable returns 0 instead.
 					skillId = menu.chooseSkill(outValue);
 				} while (skillId == -1);
 
@@ -947,8 +948,9 @@
 
 	/**
 	 * Slot 0 picks the first affordable id from skillIds and sets type 1. Any other slot n reads
-	 * the enemy lead's skills[n-1] and sets type 0. An out-of-range or unaffordable slot falls
-	 * back to lower slots, which can end in the slot-0 branch or in returning 0.
+	 * the enemy lead's skills[n-1] and sets type 0. A slot past the end starts at the last skill,
+	 * and an unaffordable skill falls back exactly one slot at a time down to slot 1. After that
+	 * the slot-0 pick is tried once while it is allowed, and 0 is returned if nothing is found.
 	 */
 	private int chooseSkill(int index) {
 		if (index == 0) {
@@ -968,25 +970,33 @@
 			}
 			return this.chooseSkill(1);
 		}
-		if (--index < 0)
-			return 0;
-
-		if (index > this.players[1].roleData.getItems()[0].getSkills().length - 1)
-			return this.chooseSkill(index - 1);
-
-		int skill = this.players[1].roleData.getItems()[0].getSkills()[index];
-		this.loadSkill(skill);
-		// Stat-4 kind 4 skills are never picked through a numbered slot.
-		if (this.skillStats[4] == 4)
-			return -1;
-
-		if (this.skillStats[14] + this.skillStats[13] <= this.players[1].roleData.getItems()[0].getMp()) {
-			this.actionPlan[1][3] = 1;
-			this.actionPlan[1][1] = 0;
-			if (skill == 5 && this.players[0].roleData.getItems()[0].getFocus() == 1)
+		int[] skills = this.players[1].roleData.getItems()[0].getSkills();
+		// Slot n reads skills[n-1]. A slot past the end starts at the last skill, and each
+		// unaffordable skill falls back exactly one slot.
+		for (int pos = Math.min(index, skills.length) - 1; pos >= 0; pos--) {
+			int skill = skills[pos];
+			this.loadSkill(skill);
+			// Stat-4 kind 4 skills are never picked through a numbered slot.
+			if (this.skillStats[4] == 4)
 				return -1;
-			return skill;
-		}
-		return this.chooseSkill(index - 1);
+
+			if (this.skillStats[14] + this.skillStats[13] <= this.players[1].roleData.getItems()[0].getMp()) {
+				this.actionPlan[1][3] = 1;
+				this.actionPlan[1][1] = 0;
+				if (skill == 5 && this.players[0].roleData.getItems()[0].getFocus() == 1)
+					return -1;
+				return skill;
+			}
+		}
+
+		// Slot 1 was unaffordable as well. The slot-0 pick is tried once while it is allowed, and
+		// 0 is returned when it finds nothing, so the reroll in decideAction always ends. A roll
+		// redirected here from slot 0 fails this condition, so there is no loop back.
+		if (this.context.stats[1][13] < 80 && this.context.stats[1][12] < 80) {
+			int special = this.chooseSkill(0);
+			if (special != -1)
+				return special;
+		}
+		return 0;
 	}
 }
